The statistics detail page respects the scaffold's top and bottom insets but ignores its side insets. With a navigation bar or display cutout at the side, as in landscape, part of the list can sit underneath it. The list should stay clear of side insets and keep its usual 10dp margin.

`pageContent` receives the scaffold's `PaddingValues` as `p`, but the row that holds `StatisticsDetailList()` never reads it. That row uses a fixed `padding(horizontal = 10.dp, vertical = 0.dp)`, so its distance from the side edges is the same whatever side padding the scaffold reports. In portrait the side insets are usually zero and nothing looks wrong. In landscape, a navigation bar or a cutout can produce a side inset, and the list then runs under it.

Suppose `p` carries 48dp at the start and 0dp at the end. At present the list begins 10dp from the start edge, so 38dp of its width lies inside the inset. Once the inset is added to the margin, the list begins at 58dp and still ends 10dp from the other edge. With zero side insets both sides come out at 10dp, exactly as they do now, so the ordinary portrait layout does not move.

I add the inset to the 10dp margin instead of taking the larger of the two, because the margin is meant as breathing room beside the list and should survive next to a system bar as well. Applying the whole of `p` to the `Column` would be shorter, but it would also inset the vertical space that the white filler rows exist to cover. I therefore keep the change on the list row, where `weight(1f)` still decides the height. The vertical padding there is zero today, and leaving top and bottom out of the `padding` call gives the same zero.

`PaddingValues` only yields its start and end values for a given layout direction, so I read `LocalLayoutDirection.current` in the column's composable content. This also keeps an inset on the physical left on the correct side in a right-to-left layout. A layout test should pin down the zero-inset case, a one-sided inset in both directions, and the unchanged row height. It still has to be checked that `StatisticsDetailList` does not apply side insets itself, since they would then count twice.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.comiexhibitionhelper.ui.components.IconButtonContent
@@ -149,16 +152,23 @@
             ) {
             }
 
+            // The scaffold's start and end insets can only be read for a known layout direction.
+            val layoutDirection = LocalLayoutDirection.current
+
             // weight(1f) gives this row all the height left after the two fixed rows. For example,
             // 800dp of height with 64dp at the top and 80dp at the bottom leaves 656dp for the
             // list.
             Row(
                 Modifier
                     .weight(1f)
-                    .padding(horizontal = 10.dp, vertical = 0.dp)
+                    .padding(
+                        start = p.calculateStartPadding(layoutDirection) + 10.dp,
+                        end = p.calculateEndPadding(layoutDirection) + 10.dp
+                    )
             ) {
-                // This is the only call that places the list in the body. The 10dp horizontal
-                // padding from the row's modifier insets it from both edges.
+                // This is the only call that places the list in the body. The row's modifier keeps
+                // it 10dp clear of the scaffold's side insets, such as a navigation bar or a
+                // display cutout in landscape.
                 StatisticsDetailList()
             }
 
